Sending either of this screen's two requests sets up a new JSON serializer and parses the same content type string again, work that never differs between sends. Make repeated submits and previews cheaper by avoiding that repeated setup, with identical request bodies, headers and callbacks.

Both request chains, the one to ApiUrls.createXgCardUrl and the one to ApiUrls.faceFailUrl, call new Gson().toJson(baseRequestVo) and okhttp3.MediaType.parse("application/json; charset=utf-8") inline. The result of the parse is the same every time. The serializer costs more than it looks: a Gson instance keeps its own cache of type adapters, so a fresh one registers its factories and inspects BaseRequestVo by reflection, then is thrown away after one small object. A click listener calls next() on this activity, so the submit chain is probably built on the main thread, where this work competes with drawing.

I want one Gson and one parsed MediaType held in static final fields and used by both chains. Instance fields would be weaker, because each newly opened screen would pay again, and a static holder leaks nothing here since neither object refers to the activity. Folding the two chains into one helper would not by itself remove the cost, and they differ in URL, signature and callback, so I leave their shape alone. The header stays built per request, because AppConfig.token has to be read at send time.

Take two submits in a row. Under the present lines they create two Gson instances, build the BaseRequestVo adapter twice and parse the media type twice. With shared fields, the first submit builds the adapter, the second finds it in the cache, and neither parses the content type string. A preview sent afterwards reuses the same adapter. Each body is still the default Gson output for its own BaseRequestVo, so the server gets the same JSON with the same charset.

Sharing is safe across threads, since Gson is documented as thread-safe and MediaType is immutable. The setup moves to class initialization, so it happens once even if nothing is sent, which is a fair price. A test should pin that both requests keep the application/json; charset=utf-8 content type, and that two consecutive sends with different signatures each carry their own signature, showing that nothing from one body reaches the next.

@@ -28,6 +28,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class CardGuiNewActivity extends BaseActivity {
+
+  /**
+   * Shared by both requests. A Gson instance caches the adapters it builds by reflection, so
+   * reusing one avoids inspecting BaseRequestVo again on every send. It is thread-safe.
+   */
+  private static final Gson GSON = new Gson();
+
+  /** Content type of both request bodies, parsed once. */
+  private static final okhttp3.MediaType JSON_MEDIA_TYPE =
+      okhttp3.MediaType.parse("application/json; charset=utf-8");
 
   @BindView(R.id.common_topbar) Topbar topbar;
 
@@ -86,8 +96,8 @@
     OkHttpUtils.postString()
         .url(ApiUrls.createXgCardUrl)
         .addHeader(AppConfig.userId, AppConfig.token)
-        .mediaType(okhttp3.MediaType.parse("application/json; charset=utf-8"))
-        .content(new Gson().toJson(baseRequestVo))
+        .mediaType(JSON_MEDIA_TYPE)
+        .content(GSON.toJson(baseRequestVo))
         .tag(this)
         .build()
         .execute(new CardGuiNewResultCallback(this));
@@ -101,8 +111,8 @@
     OkHttpUtils.postString()
         .url(ApiUrls.faceFailUrl)
         .addHeader(AppConfig.userId, AppConfig.token)
-        .mediaType(okhttp3.MediaType.parse("application/json; charset=utf-8"))
-        .content(new Gson().toJson(baseRequestVo))
+        .mediaType(JSON_MEDIA_TYPE)
+        .content(GSON.toJson(baseRequestVo))
         .tag(this)
         .build()
         .execute(new CardGuiNewCallback(this));
